The member photo grid builds every cell from scratch. It ignores the recycled view the grid hands back, so each refresh inflates every cell again and repeats all the view lookups. It also tells the grid there is only one kind of cell, although public and private cells use different layouts, and getItem always answers null.

The grid should reuse cells of the matching kind and report two cell kinds. getItem should return the real entry: the PhotoData for a public position and the URL string for a private one.

Tap handling, lock display and the public view fields must behave exactly as they do now.

Today getView ignores convertView entirely. For a position below photos.size() it inflates R.layout.wdvptnwangcf. It finds the image view, then resolves five more views by resource name through getIdentifier and stores them in the fields titleEdit, videoView, contentEdit, stackView and button. Then it starts the icon load. For any other position it inflates R.layout.fvwhuqjaopbp, finds the photo and lock views, starts the URL load and sets the lock state.

Every call pays for a full inflation and, for public cells, five name-based identifier lookups. Those lookups are among the slower ways to find a view. None of it is reused.

The adapter also does not override getViewTypeCount or getItemViewType. The grid therefore treats all cells as one type. Even if getView started accepting convertView, it could be handed a private cell's layout for a public position, or the reverse.

The two layouts really are different, and the boundary between them is fixed at photos.size() for every position. That makes this a textbook two-type adapter. Whether the grid measures all children at once (it is an ExpandableGridView, which probably lays out every cell) or scrolls, each notifyDataSetChanged currently rebuilds every cell. addPhotos and addPrivatePhotos each post their own notify.

The other gap is getItem, which always returns null. Anything that calls getItemAtPosition on this grid gets nothing back. The adapter plainly knows which entry sits at each position, so returning the PhotoData for public positions and the URL string for private ones is the honest answer.

The only caller I know of constructs the adapter and calls addPhotos and addPrivatePhotos. It does not read items back, so giving getItem a real value breaks nothing. Its comment, which claims the result is always null, has to go.

My plan is to declare two view-type constants, one for public cells and one for private cells, and report a count of 2. getItemViewType should pick the type by the same boundary everything else uses. I want that boundary expressed once, so I'll add a small isPublicPosition helper and a privateIndex helper that computes position minus photos.size(). getItem, getItemViewType, getView and the click listener should all go through them rather than repeating position < photos.size() in four places.

The listener's condition then reads isPublicPosition(position) || isVip. That is the same test as before, so tap behaviour does not move.

getView becomes a holder-based bind. Each layout gets its own static holder class. The public holder keeps the image view plus the five name-resolved views, and the private holder keeps the photo and lock image views. When convertView is null, or its tag is not the holder for this type, I inflate the right layout, build the holder through a create method and tag the root with it. Otherwise I take the holder from the tag.

The instanceof check on the tag costs almost nothing. It guards against a grid subclass that does not honour view types strictly, which ExpandableGridView might not, since it is a custom view.

The public fields need care. Nothing inside the adapter reads them, but they are public, so other code may well read them. Their current meaning, per the existing comment, is that they point at the last public row built. Since every call builds a row today, that is the same as the last public row bound.

To keep that meaning, I copy the five views out of the holder into the fields on every public bind, not only when a holder is first created. A reader of button or stackView then still sees the views of the most recently bound public cell. I'll reword the comment to say "bound most recently". The getIdentifier calls move into createPublicHolder with the same name strings, character for character, and they now run only once per inflated cell.

The gender-based choice between ImageOptions.femaleAvatarOptions and ImageOptions.maleAvatarOptions is written out twice today. Both copies go through a single avatarOptions method. displayImage accepts a DisplayImageOptions there, so these fields are probably of that type, and the method returns DisplayImageOptions. That needs the import from the same image-loader library that already supplies ImageLoader.

Recycling brings one real hazard: a reused private cell carries whatever lock state it had last time. The current code already sets both the lock view and the photo view in both branches of the CurrentUser.isDiamondVip() check. Keeping that pattern means a recycled cell is always fully reset. I'll add a comment saying the two-sided set is deliberate, so nobody trims it to a single setVisibility later.

For images, ImageLoader keys pending work by the target ImageView. Calling displayImage on a reused ImageView should replace the earlier request rather than let a stale image land. That is probably why the library is shaped this way, so no extra cancellation is needed here.

I considered keeping a single view type and testing the tag only. The grid would then keep handing back views from the wrong layout, and the adapter would inflate anyway. That throws away most of the benefit and makes the recycle pool churn.

I also considered looking the extra public views up lazily, only when someone reads the fields. Since the fields are plain public fields rather than getters, that would change how other code reaches them, and the task is not about that.

Take 3 public photos and 2 private URLs. getCount is 5 as before. getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 and 4. getItem(1) now returns photos.get(1), and getItem(4) returns privatePhotoUrls.get(1), which is the same URL getView loads for that cell. Before, both calls returned null.

Suppose addPrivatePhotos's notify rebinds the grid. Today all five cells are inflated again and all three public cells repeat five getIdentifier lookups each. With the change, the three public and two private cells come back from the recycler with their holders and are only rebound.

Now tap position 4 as a non-diamond viewer. isPublicPosition(4) is false because 4 is not below 3, so the purchase screen opens exactly as before. Tapping position 1 still opens the browser with privateUrls left null.

A test should pin down several things: the view type for positions on both sides of photos.size(); getItem returning a PhotoData or a String at the right index; a recycled private cell flipping its lock visibility when the diamond status differs from its previous bind; and the public fields referencing the views of the last bound public cell. A public convertView passed in for a private position must produce a freshly inflated private cell rather than a crash on the cast.

@@ -20,6 +20,7 @@
 import android.widget.StackView;
 import android.widget.VideoView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
 public class MemberPhotoGridAdapter extends BaseAdapter {
 
     private static final String TAG = MemberPhotoGridAdapter.class.getSimpleName();
+    /**
+     * 公开照片单元格的视图类型
+     */
+    private static final int VIEW_TYPE_PUBLIC = 0;
+    /**
+     * 私有照片单元格的视图类型
+     */
+    private static final int VIEW_TYPE_PRIVATE = 1;
     public Button button;
     public StackView stackView;
     public VideoView videoView;
@@ -117,9 +126,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so nothing reads a photo back through getItem; rows are built from the
-        // lists directly.
-        return null;
+        // A PhotoData for public positions, the private URL string for the rest.
+        if (isPublicPosition(position)) {
+            return photos.get(position);
+        }
+        return privatePhotoUrls.get(privateIndex(position));
+    }
+
+    /**
+     * 公开照片和私有照片使用不同的布局
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPublicPosition(position) ? VIEW_TYPE_PUBLIC : VIEW_TYPE_PRIVATE;
     }
 
     @Override
@@ -133,45 +157,100 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View root;
-        // For a public cell, several extra views are looked up by resource name into the public
-        // fields, so those fields point at the last public row built.
-        if (position < photos.size()) {
-            root = View.inflate(context, R.layout.wdvptnwangcf, null);
-            ImageView widthPhotoView = (ImageView) root.findViewById(R.id.f_inflater_my_body_show_photo);
-            titleEdit = (EditText) root.findViewById(root.getResources().getIdentifier("zygwleyhjtcb", null, root.getContext().getPackageName()));
-            videoView = (VideoView) root.findViewById(root.getResources().getIdentifier("acxmjbkbxfrx", null, root.getContext().getPackageName()));
-            contentEdit = (EditText) root.findViewById(root.getResources().getIdentifier("npmsihrvbydn", null, root.getContext().getPackageName()));
-            stackView = (StackView) root.findViewById(root.getResources().getIdentifier("nqahpogcbpon", null, root.getContext().getPackageName()));
-            button = (Button) root.findViewById(root.getResources().getIdentifier("joplliioqcfw", null, root.getContext().getPackageName()));
+        View root = convertView;
+        // Public cells also expose their extra views through the public fields, so after each bind
+        // those fields point at the public row bound most recently.
+        if (getItemViewType(position) == VIEW_TYPE_PUBLIC) {
+            PublicPhotoHolder holder;
+            if (root == null || !(root.getTag() instanceof PublicPhotoHolder)) {
+                root = View.inflate(context, R.layout.wdvptnwangcf, null);
+                holder = createPublicHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (PublicPhotoHolder) root.getTag();
+            }
+            titleEdit = holder.titleEdit;
+            videoView = holder.videoView;
+            contentEdit = holder.contentEdit;
+            stackView = holder.stackView;
+            button = holder.button;
             // Loads the small icon URL, not the full photo; gender picks the female or male avatar
             // options.
             ImageLoader.getInstance().displayImage(photos.get(position).PhotoUrlIcon,//小图片网址
-                    widthPhotoView,
-                    gender == CoreEnums.Gender.Female.val()
-                            ? ImageOptions.femaleAvatarOptions
-                            : ImageOptions.maleAvatarOptions);
+                    holder.photoView,
+                    avatarOptions());
         } else {//私有照片
-            root = View.inflate(context, R.layout.fvwhuqjaopbp, null);
-            ImageView photoView = (ImageView) root.findViewById(R.id.f_inflater_private_photo_glass);
-            ImageView lockView = (ImageView) root.findViewById(R.id.f_inflater_private_photo_lock);
+            PrivatePhotoHolder holder;
+            if (root == null || !(root.getTag() instanceof PrivatePhotoHolder)) {
+                root = View.inflate(context, R.layout.fvwhuqjaopbp, null);
+                holder = createPrivateHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (PrivatePhotoHolder) root.getTag();
+            }
             // With 3 public photos, position 4 reads privatePhotoUrls.get(1).
-            ImageLoader.getInstance().displayImage(privatePhotoUrls.get(position - photos.size()),//私有图片的网址
-                    photoView,
-                    gender == CoreEnums.Gender.Female.val()
-                            ? ImageOptions.femaleAvatarOptions
-                            : ImageOptions.maleAvatarOptions);
+            ImageLoader.getInstance().displayImage(privatePhotoUrls.get(privateIndex(position)),//私有图片的网址
+                    holder.photoView,
+                    avatarOptions());
+            // A recycled cell may carry the other lock state, so both views are set on every bind.
             // Non-diamond viewers see the lock; INVISIBLE rather than GONE keeps the photo's space
             // in the layout.
             if (CurrentUser.isDiamondVip()) {
-                lockView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
+                holder.lockView.setVisibility(View.GONE);
+                holder.photoView.setVisibility(View.VISIBLE);
             } else {
-                lockView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.INVISIBLE);
+                holder.lockView.setVisibility(View.VISIBLE);
+                holder.photoView.setVisibility(View.INVISIBLE);
             }
         }
         return root;
+    }
+
+    /**
+     * 查找公开照片单元格的子视图，每个新建的单元格只查找一次
+     */
+    private PublicPhotoHolder createPublicHolder(View root) {
+        PublicPhotoHolder holder = new PublicPhotoHolder();
+        holder.photoView = (ImageView) root.findViewById(R.id.f_inflater_my_body_show_photo);
+        holder.titleEdit = (EditText) root.findViewById(root.getResources().getIdentifier("zygwleyhjtcb", null, root.getContext().getPackageName()));
+        holder.videoView = (VideoView) root.findViewById(root.getResources().getIdentifier("acxmjbkbxfrx", null, root.getContext().getPackageName()));
+        holder.contentEdit = (EditText) root.findViewById(root.getResources().getIdentifier("npmsihrvbydn", null, root.getContext().getPackageName()));
+        holder.stackView = (StackView) root.findViewById(root.getResources().getIdentifier("nqahpogcbpon", null, root.getContext().getPackageName()));
+        holder.button = (Button) root.findViewById(root.getResources().getIdentifier("joplliioqcfw", null, root.getContext().getPackageName()));
+        return holder;
+    }
+
+    /**
+     * 查找私有照片单元格的子视图
+     */
+    private PrivatePhotoHolder createPrivateHolder(View root) {
+        PrivatePhotoHolder holder = new PrivatePhotoHolder();
+        holder.photoView = (ImageView) root.findViewById(R.id.f_inflater_private_photo_glass);
+        holder.lockView = (ImageView) root.findViewById(R.id.f_inflater_private_photo_lock);
+        return holder;
+    }
+
+    /**
+     * 根据性别选择占位图选项
+     */
+    private DisplayImageOptions avatarOptions() {
+        return gender == CoreEnums.Gender.Female.val()
+                ? ImageOptions.femaleAvatarOptions
+                : ImageOptions.maleAvatarOptions;
+    }
+
+    /**
+     * photos.size() is the boundary: positions below it are public photos.
+     */
+    private boolean isPublicPosition(int position) {
+        return position < photos.size();
+    }
+
+    /**
+     * 私有照片在 privatePhotoUrls 中的下标
+     */
+    private int privateIndex(int position) {
+        return position - photos.size();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -181,7 +260,7 @@
             boolean isVip = CurrentUser.getVipLevel().val() >= CoreEnums.VipLevel.DiamondVip.val();
             // Public photos always open the browser; only a non-VIP tap at or past photos.size()
             // goes to the purchase screen.
-            if (position < photos.size() || isVip) {
+            if (isPublicPosition(position) || isVip) {
                 // Stays null for non-VIP viewers, so the browser then gets only public photos and
                 // a position below photos.size().
                 ArrayList<String> privateUrls = null;
@@ -200,4 +279,24 @@
         }
     };
 
+    /**
+     * 公开照片单元格的视图缓存
+     */
+    private static class PublicPhotoHolder {
+        ImageView photoView;
+        EditText titleEdit;
+        VideoView videoView;
+        EditText contentEdit;
+        StackView stackView;
+        Button button;
+    }
+
+    /**
+     * 私有照片单元格的视图缓存
+     */
+    private static class PrivatePhotoHolder {
+        ImageView photoView;
+        ImageView lockView;
+    }
+
 }
